The coupon rate rows can only carry the name on the first row. In summary mode the publication name appears on the first row alone, and in vendor mode the vendor name does too. All later rows keep whatever the layout was inflated with. That fits a grouped report read top to bottom. It does not fit a screen where rows are read on their own, or where the list scrolls far enough that the first row is off screen.

Please add an option, chosen when the adapter is created, to show the name on every row. Both existing report screens must look exactly as they do today.

The adapter has two modes, chosen by report_type. With "summary" it inflates the summary row layout. Anything else gets the vendor layout, which also holds a vName view. In onBindViewHolder the rate, count and amount are set on every row. The name is gated on position == 0. Summary mode sets publicationname only at position 0. Vendor mode sets vName only at position 0 and sets publicationname on every row. Rows after the first therefore show the name view as inflated. The adapter has no way to label every row, so the rule is fixed inside the binding code.

The adapter is built in two places. The summary adapter passes report_type with an empty Name. The vendor-wise adapter passes getName_and_code() as Name. Both use the three-argument constructor, which is package-private. That constructor must keep meaning "name on the first row only", so neither screen changes. I will have it delegate to a new four-argument constructor with a boolean that says whether names repeat, and it will pass false. New callers in the package can pass true. I will store the flag in a private field next to report_type and Name.

In binding, the change is small. Each position == 0 test becomes position == 0 || repeatNames. In summary mode that covers the publication name. In vendor mode it covers vName. The publicationname line in vendor mode already runs on every row, so the flag has nothing to change there. The two comments that describe the first-row-only rule have to mention the flag, or they become false. The class header comment says only the first row carries the name, so it needs the same fix.

Another approach would be to make the repeat behaviour depend on report_type, for example a third report type string. That would tie a display choice to a value that probably comes from the report request and already decides the layout. It would also multiply the string comparisons this class already makes in three places. A separate boolean keeps the two concerns apart.

I also considered a public setter so the option could be changed after creation. That runs into how this adapter recycles. getItemViewType returns the position, so each holder is only ever bound at one position. Binding therefore never clears text. If the flag went from true to false and the adapter were notified, rows after the first would keep the names set earlier, because nothing resets them. Fixing that would mean picking a cleared value. The only "empty" value on hand is whatever the layout was inflated with, and the adapter cannot read that back. Fixing the option at construction avoids the problem. The comment on getItemViewType stays true either way: text set only for position 0 still cannot leak to other rows, and with the flag on every row sets its own.

vName is only looked up when report_type is not "summary", and it stays null in summary mode. The new condition sits inside the existing branches, so vName is still only touched in vendor mode. A true flag in summary mode cannot hit the null view. Name + "" is kept as it is, so a vendor name is shown the same way on every row as it is on the first today.

Take a vendor list of three RatesDatum rows with Name "V12". Today row 0 shows "V12" in vName, and rows 1 and 2 show vName as inflated. All three show their own publication. With the flag set, all three rows show "V12". Through the three-argument constructor, the result is exactly what it is today. A summary list of two rows with the flag set shows each row's getPublication() in publicationname. Without the flag, only row 0 gets it.

A test should build the adapter through both constructors. With the three-argument one, in both modes, only position 0 should get the name. With the flag on, every position should get it in both modes. In summary mode with the flag on, binding must not touch vName.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rate rows of type RatesDatum, showing rate, coupon count and amount for each row.
  * The report_type string picks the layout. "summary" uses a summary row layout. Any other value
- * uses a vendor layout that also shows the vendor name passed to the constructor. Only the first
- * row carries the publication name in summary mode, or the vendor name in vendor mode.
+ * uses a vendor layout that also shows the vendor name passed to the constructor. By default only
+ * the first row carries the publication name in summary mode, or the vendor name in vendor mode.
+ * When the adapter is created with repeated names, every row carries that name instead.
  */
 package com.ixrino.circulation.adapter;
 
@@ -23,15 +24,20 @@
 
     private List<RatesDatum> ChildItemList;
     String report_type, Name;
+    // When true, the name shown only on the first row by default is set on every row.
+    private boolean repeatNames;
 
-    // constructor
+    // constructor, the name is shown on the first row only
     EcouponChildItemAdapter(List<RatesDatum> childItemList, String report_type, String Name)  {
+        this(childItemList, report_type, Name, false);
+    }
+
+    // constructor that also chooses whether the name is repeated on every row
+    EcouponChildItemAdapter(List<RatesDatum> childItemList, String report_type, String Name, boolean repeatNames)  {
         this.ChildItemList = childItemList;
         this.report_type = report_type;
         this.Name = Name;
-
-
-
+        this.repeatNames = repeatNames;
     }
 
     @NonNull
@@ -60,15 +66,15 @@
         childViewHolder.couponno.setText(ChildItem.getCount() + "");
         childViewHolder.amount.setText(ChildItem.getAmount() + "");
         if (report_type.equals("summary")) {
-            // In summary mode, the publication name appears only on the first row, so later rows
-            // leave it as inflated.
-            if (position == 0) {
+            // In summary mode, the publication name appears only on the first row unless
+            // repeatNames is set, so later rows otherwise leave it as inflated.
+            if (position == 0 || repeatNames) {
                 childViewHolder.publicationname.setText(ChildItem.getPublication());
             }
         } else {
-            // In vendor mode, the first row also gets the vendor name, and the publication name is
-            // set on every row.
-            if (position == 0) {
+            // In vendor mode, the first row also gets the vendor name (every row when repeatNames
+            // is set), and the publication name is set on every row.
+            if (position == 0 || repeatNames) {
                 childViewHolder.vName.setText(Name + "");
             }
             childViewHolder.publicationname.setText(ChildItem.getPublication());
